Stream keys can be registered with the shared player controller, but there is no way to take one back. When a player releases its stream, the key stays in the registered set for the rest of the process, and any statistics kept under that key are still refreshed by every periodic flush. They also keep taking one of the tracker's two slots, which can push out a live stream. Players need a way to tell the controller that a stream key is finished, so it stops tracking statistics under it. They also need a cheap way to ask whether a key is currently registered.

Today the controller has `registerKey`, which ignores empty keys and otherwise adds the key to `registeredKeys` while holding `lock`. Nothing in this class ever removes from that set, and nothing reads it back either. A player can announce a stream key, but it can never withdraw it or check whether it is still there. Because the set only grows, keys from streams that ended long ago look the same as keys from streams that are playing now.

The statistics side has the same gap, and that is where it matters more. `recordStat` creates a `StreamEntry` for a key the first time it sees it. It holds at most two keys and clears the whole map when a third new key arrives. `flush` walks a copy of the key set and calls `refresh` on every entry. Nothing removes a single entry. An entry for a finished stream is therefore refreshed on every periodic report until some later key happens to trigger the clear. It also holds one of the two slots until then.

That cap makes the leftover entry costly. Suppose stream A finishes, stream B is playing, and stream C then starts recording. The current code finds two entries, A and B, and clears both before adding C, so B's live figures are lost along with A's stale ones. If A could be dropped when its player releases it, the map would hold only B when C arrives. C would go in beside it and both live streams would keep their entries.

So I want a method that withdraws a stream key. It removes the key from `registeredKeys` and also drops any statistics entry stored under the same key. It returns whether the key had been registered, so a caller can tell a real release from a duplicate one. I also want a small query that reports whether a key is currently registered. The stream keys players register are probably the same keys they pass to `recordStat`, which is why one call handles both. Even if a stats entry exists for a key that was never registered, dropping it is harmless: a later `recordStat` for that key simply creates a fresh entry.

Locking has to follow the rule the class already states. `recordStat` and `flush` take `lock` first and the tracker's own lock second, always in that order. The new release method touches both the registered set, which is guarded by `lock`, and the tracker map, which is guarded by the tracker lock. So it takes `lock`, then `statistics.lock`, and releases them in reverse in nested finally blocks. If it took the tracker lock first, it could deadlock against a concurrent `flush`. The query only reads the set, so it needs `lock` alone. Like `registerKey`, both methods return early for a null or empty key without taking any lock. Release returns false in that case, and the query returns false because such a key can never have been registered.

I considered exposing removal through `setIntSetting` with a new numeric key, but that method takes an int value, not a string key. Its numeric keys also look like a shared vocabulary that should not gain entries casually. A named method fits better beside `registerKey`, which already takes the key as a string. I am also leaving `registerKey` itself alone. Its void signature is what players call today, and changing it is not needed for this feature.

The comments that spell out the lock order now count or name only two statistics methods. That becomes false once a third method takes the tracker lock. The class header, the doc on the `statistics` field, and the doc on `recordStat` all need to name the new method, so that nobody later adds a path that takes the locks the other way round. The one-line doc on `registeredKeys` should also say that keys can be forgotten again.

Here is a worked example. Under the current lines, a player registers "s1", and `recordStat(23, …, "s1", 500)` creates an entry for "s1" and refreshes it. After that, every `flush` refreshes "s1" forever, and `registeredKeys` still contains "s1" after the player is gone. Under the new lines, releasing "s1" returns true, `registeredKeys` no longer contains it, and the tracker map has no "s1" entry, so the next `flush` does not touch it. Releasing "s1" a second time returns false and changes nothing. The query returns true for "s1" between registration and release, and false after.

A test should pin down several things. The return value should be true on the first release and false on a repeat. An empty or null key should give false from both methods. The stats entry for the key should be gone after release while another key's entry survives. The two-slot example should show that A, B, release A, then C leaves B and C, where today only C remains. The test should also check that `flush` after a release refreshes only the remaining keys. Everything callers already rely on stays as it is, including `registerKey`, `recordStat`, `flush` and the getter and setter keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared player controller: a table of integer and string settings read and written by
  * numeric key, flags and counters, per-stream statistics, and helpers that rewrite or reorder
- * stream URLs. Almost every method takes `lock` first, and the two statistics methods then take
- * the tracker's own lock, always in that order. `dispatchJsonEvents` fills the shared DNS cache
+ * stream URLs. Almost every method takes `lock` first, and the statistics methods (`recordStat`,
+ * `flush` and `unregisterKey`) then take the tracker's own lock, always in that order.
+ * `dispatchJsonEvents` fills the shared DNS cache
  * that `sortUrls` later reads to move URLs with fresh records to the front. `notifyRender` must
  * run before `getTimestamp(1003)` returns anything but -1.
  */
@@ -92,8 +93,9 @@
     public int limit = 0;
 
     /**
-     * Has its own lock, which `recordStat` and `flush` take only while already holding `lock`.
-     * Keeping that one order means those two methods cannot block each other in opposite order.
+     * Has its own lock, which `recordStat`, `flush` and `unregisterKey` take only while already
+     * holding `lock`. Keeping that one order means these methods cannot block each other in
+     * opposite order.
      */
     public final StatsTracker statistics = new StatsTracker();
 
@@ -102,7 +104,7 @@
     /** The player whose data source the loader serves now; swapped under lock by VideoPlayer.play. */
     public PlayerHolder dataSource;
 
-    /** Stream keys the players registered with the loader. */
+    /** Stream keys the players registered with the loader; `unregisterKey` forgets one again. */
     public final java.util.HashSet<String> registeredKeys = new java.util.HashSet<>();
 
     /**
@@ -1032,7 +1034,8 @@
 
     /**
      * Runs only when `state` is 0, `maxCount` is positive, and both tracker thresholds are
-     * positive. It takes `lock` and then the tracker lock, the same order as `flush`.
+     * positive. It takes `lock` and then the tracker lock, the same order as `flush` and
+     * `unregisterKey`.
      */
     public void recordStat(int paramCode, String value0, String key, long value2) {
         if (this.state != 0)
@@ -1152,6 +1155,46 @@
         }
     }
 
+    /**
+     * Forgets a stream key registered with `registerKey` and drops any statistics kept under the
+     * same key, so `flush` stops refreshing it and it no longer takes a tracker slot. Returns
+     * whether the key was registered; an empty key returns false without taking a lock.
+     */
+    public boolean unregisterKey(String key) {
+        // Takes `lock` and then the tracker lock, the same order as `recordStat` and `flush`. The
+        // stats entry is dropped even when the key was never registered.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        this.lock.lock();
+        try {
+            boolean removed = this.registeredKeys.remove(key);
+            StatsTracker stats = this.statistics;
+            stats.lock.lock();
+            try {
+                stats.entries.remove(key);
+            } finally {
+                stats.lock.unlock();
+            }
+            return removed;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /** Whether the stream key is registered now; null and "" never are. */
+    public boolean isKeyRegistered(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        this.lock.lock();
+        try {
+            return this.registeredKeys.contains(key);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     /** Same as setIntSetting: records one numbered value for the loader. */
     public void record(int paramCode, int value) {
         // Shares `setIntSetting`'s locking and its swallowing of exceptions.
